Dialog options animate per draw, not per unit of time. Every draw moves alpha by 15 and the scales by a fixed step, and the dialog closes on the tenth draw after a choice. So a fast display closes the dialog twice as quickly as a 60 fps one, and a slow one drags it out. If a choice is made while the option is still fading in, alpha drops below zero and the skin gets a negative tint alpha.

The option should fade, grow and close by elapsed time, and should look the same as today at 60 frames a second. Alpha should stay between 0 and 255. Callers that draw it as they do now should need no change.

Today `updateAnimation` does a fixed amount of work on each call. `scaleX` and `scaleY` each gain the constant `MathUtil.lerp(0f, 0.95f, 0.09f)` step, with the sign flipped for `scaleY`, until they pass their limits. An unselected option gains 15 alpha per call. `draw` calls `updateAnimation` once per frame. After `select`, each draw also subtracts 15 from `alpha` and bumps `frameCount`, and the dialog closes when `frameCount` reaches 10. Nothing in the class knows how much time a frame took, so every duration is really a frame count.

That is the root of the problem. A choice closes after ten draws. At 60 frames a second that is about 0.17 s. At 120 frames a second it is about 0.08 s, and at 30 it is about 0.33 s. The fade-in takes 17 draws because 17 × 15 = 255, and it stretches and shrinks the same way. The feel of the dialog depends on the display, not on any deliberate choice.

The second weakness follows from the first. Fade-out starts from whatever `alpha` happens to be and is never floored. Suppose an option is chosen two draws after it appears, at alpha 30. The ten closing draws take it to 15, 0, -15 and on to -120. `paint.a` then becomes -120 / 255, about -0.47, and `Color` does not clamp a value assigned straight to `a`. If the option keeps being drawn after the close, it keeps sinking.

My plan is to drive the animation from a time delta. I will keep the current numbers as the behaviour at a reference rate of 60 frames a second. Alpha moves at 15 × 60 = 900 per second, in both directions. The close comes after ten reference frames, 10 / 60 of a second. Each scale step is the same lerp step multiplied by the number of reference frames the delta covers, `step * REFERENCE_FPS`. At exactly 60 frames a second every draw then moves alpha by 15 and the scales by one step, and the close lands on the tenth draw after `select`. That keeps today's look on the common case and makes other rates consistent with it.

One option the code suggests is to keep `frameCount` and compare it with a threshold scaled by the frame rate. That still treats every frame as the same length and breaks on uneven frame times. Another option is to change the `draw` signature so callers must pass a delta. The dialog draws each option through the one-argument `draw(batch)`, and I do not want to touch it. So the one-argument `draw` and the no-argument `updateAnimation` stay. They read `com.badlogic.gdx.Gdx.graphics.getDeltaTime()` and hand it to new overloads that take the delta explicitly. The overloads also give a test a way to drive the animation without a running application. The file writes libGDX types fully qualified, so I call `Gdx` the same way rather than adding an import.

Alpha needs a float accumulator. At high frame rates a single frame's share of 900 per second is below one, and adding it to an int would round it away. I keep a public `alphaLevel` float that does the real work and write `Math.round(alphaLevel)` back into the existing `alpha` int, so anything that reads `alpha` still sees a value from 0 to 255. Other code may assign to `alpha`, since the field is public. So `updateAnimation` first checks whether the rounded level still matches `alpha` and, if not, takes `alpha` as the new starting level. Fade-in stops at 255 with `Math.min`, and fade-out stops at 0 with `Math.max`. `paint.a` is computed from `alphaLevel / 255f`, so the tint stays between 0 and 1.

Timing the close uses a `selectedTime` float that grows only on selected draws. Summing ten float frame times of 1/60 can land a hair below `10f / 60f`, which would push the close to an eleventh draw at exactly the reference rate. To avoid that, the comparison allows a small `TIME_EPSILON` of 1e-4 seconds. That is far smaller than a frame, so it cannot make the close come a draw early. The close also checks `selected` explicitly. Before, only selected draws could raise `frameCount` to 10. Now `selectedTime` is the trigger, and requiring `selected` keeps that same rule.

After a close, today's code resets `frameCount` to 0 and leaves `selected` true. An option that is drawn again would therefore close the dialog again ten draws later. I keep that rule and reset `selectedTime` to 0 alongside `frameCount`. I also keep counting `frameCount` on selected draws, because it is a public field and something else may read it, even though it no longer decides the close. `select` stays as it is. Its overshoot of 1.2 and -1.2 is still past the limits, so the scales stay fixed while the option closes.

A long frame is the edge case that time-based animation adds. A stall while the dialog opens, or a resume from the background, could hand over a delta of half a second or more. That would jump the fade-in to full, snap the scales past 1 and close a selected option at once. The delta is therefore capped at `MAX_DELTA`, a twentieth of a second, so one frame applies at most three reference frames of movement. A negative or NaN delta counts as zero, so a bad timer cannot run the animation backwards or poison the floats. The cap sits in one helper, `clampDelta`, so `draw` and `updateAnimation` cap the same way. Capping twice changes nothing, which lets `draw` pass the capped value on.

Here are two worked cases. First, an option is chosen after full fade-in, at 120 frames a second, where each delta is 1/120. Today it closes after ten draws, about 0.083 s, with alpha at 255 − 150 = 105. With the change, each draw removes 7.5 alpha, and the close comes on the twentieth draw, at 1/6 s, with `alphaLevel` at 255 − 150 = 105. Second, an option is chosen at alpha 30 at 60 frames a second. Today the ten closing draws leave alpha at -120 and `paint.a` near -0.47. With the change it goes 15, then 0, then stays at 0, and the close still comes on the tenth draw.

The comments must change with the code. The header comment describes per-draw steps of 15 and "the tenth such draw", so it now has to describe rates and a close delay. The comment in `draw` about `frameCount` and the fade to 105 moves over to `selectedTime`. The comment in `updateAnimation` about 17 draws becomes 255 / `ALPHA_PER_SECOND` seconds, which is still 17 draws at the reference rate.

A test should pin down several things. With sixty deltas per second, alpha reads 15, 30, … up to 255 and stays there. `closeWithResult` runs on the tenth selected draw with `index`. At 120 frames a second it runs on the twentieth. A choice made at alpha 30 never reports an alpha below 0. A single delta of one second moves the option only as far as three reference frames. A value written into `alpha` from outside is where the next step starts. The scale limits and the label drawing are untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws one dialog choice as a nine-patch skin sized and placed by a Button, with a label on top,
- * and animates it from draw on every frame. Until selected, each draw steps scaleX and scaleY
- * while they are inside the limits 1 and -1 and raises alpha by 15. Once select runs, alpha drops
- * by 15 per draw and the tenth such draw calls dialog.closeWithResult with index. Focus queries
- * read the bounds, and the focus setters only change the label scale.
+ * and animates it from draw by the time since the previous frame rather than by frame count.
+ * Until selected, scaleX and scaleY grow while they are inside the limits 1 and -1 and alpha rises
+ * at ALPHA_PER_SECOND up to 255. Once select runs, alpha falls at the same rate, never below 0, and
+ * dialog.closeWithResult is called with index after CLOSE_DELAY_SECONDS. At REFERENCE_FPS this is
+ * 15 alpha per draw and a close on the tenth draw. Frame times are capped at MAX_DELTA. Focus
+ * queries read the bounds, and the focus setters only change the label scale.
  */
 package app.store;
 
@@ -24,6 +26,21 @@
     public float labelScale = 1f;
     public com.badlogic.gdx.graphics.Color paint = new com.badlogic.gdx.graphics.Color(com.badlogic.gdx.graphics.Color.WHITE);
 
+    /** Frame rate at which each draw moves alpha by 15 and the scales by one lerp step. */
+    public static final float REFERENCE_FPS = 60f;
+    /** Alpha gained per second while fading in and lost per second after select. */
+    public static final float ALPHA_PER_SECOND = 15f * REFERENCE_FPS;
+    /** Seconds from select to dialog.closeWithResult; ten draws at REFERENCE_FPS. */
+    public static final float CLOSE_DELAY_SECONDS = 10f / REFERENCE_FPS;
+    /** Longest frame time applied at once, so a stall does not skip the animation. */
+    public static final float MAX_DELTA = 1f / 20f;
+    /** Slack for float sums of frame times that land a hair below CLOSE_DELAY_SECONDS. */
+    private static final float TIME_EPSILON = 1e-4f;
+    /** Exact alpha, kept as a float so small frame times are not lost to int rounding. */
+    public float alphaLevel = 0f;
+    /** Seconds since select; reset after each close. */
+    public float selectedTime = 0f;
+
     public DialogOption(int index, String label, Button bounds, com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable texture, DialogBox dialog) {
         this.index = index;
         this.bounds = bounds;
@@ -33,18 +50,29 @@
     }
 
     public void draw(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch batch) {
-        updateAnimation();
+        draw(batch, com.badlogic.gdx.Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Draws the option after advancing its animation by delta seconds, capped at MAX_DELTA.
+     */
+    public void draw(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch batch, float delta) {
+        float step = clampDelta(delta);
+        updateAnimation(step);
         if (selected) {
             frameCount++;
-            alpha -= 15;
+            selectedTime += step;
+            alphaLevel = Math.max(0f, alphaLevel - ALPHA_PER_SECOND * step);
+            alpha = Math.round(alphaLevel);
         }
-        // frameCount counts only after select, so the close comes ten draws later; an option at
-        // 255 alpha has faded to 105 by then.
-        if (frameCount == 10) {
+        // selectedTime counts only after select, so the close comes CLOSE_DELAY_SECONDS later; an
+        // option at 255 alpha has faded to 105 by then, and one still fading in stops at 0.
+        if (selected && selectedTime + TIME_EPSILON >= CLOSE_DELAY_SECONDS) {
             frameCount = 0;
+            selectedTime = 0f;
             dialog.closeWithResult(index);
         }
-        paint.a = alpha / 255f;
+        paint.a = alphaLevel / 255f;
         // The origin is half the bounds size, so scaleX and scaleY stretch the skin about the
         // button's centre; the label ignores alpha and stays opaque.
         texture.tint(paint).draw(batch, bounds.getCenterX() - (bounds.width / 2), bounds.getCenterY() - (bounds.height / 2), bounds.width / 2, bounds.height / 2, bounds.width, bounds.height, scaleX, scaleY, 0);
@@ -81,18 +109,41 @@
     }
 
     public final void updateAnimation() {
+        updateAnimation(com.badlogic.gdx.Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Advances the open animation by delta seconds, capped at MAX_DELTA.
+     */
+    public final void updateAnimation(float delta) {
+        float step = clampDelta(delta);
+        if (Math.round(alphaLevel) != alpha) {
+            // alpha was written from outside; continue from that value.
+            alphaLevel = alpha;
+        }
+        // The arguments are constant, so this is one fixed step per draw at REFERENCE_FPS, scaled
+        // by the share of such a draw that delta covers.
+        float frames = step * REFERENCE_FPS;
         if (scaleX < 1f) {
-            // The arguments are constant, so scaleX and scaleY grow by the same step on every call.
-            scaleX += MathUtil.lerp(0f, 0.95f, 0.09f);
+            scaleX += MathUtil.lerp(0f, 0.95f, 0.09f) * frames;
         }
         if (scaleY > -1f) {
-            scaleY += MathUtil.lerp(0f, -0.95f, 0.09f);
+            scaleY += MathUtil.lerp(0f, -0.95f, 0.09f) * frames;
         }
-        // alpha starts at 0, so an unselected option reaches full alpha after 17 draws.
-        if (alpha < 255 && !selected) {
-            alpha += 15;
+        // alpha starts at 0, so an unselected option reaches full alpha after
+        // 255 / ALPHA_PER_SECOND seconds, 17 draws at REFERENCE_FPS.
+        if (alphaLevel < 255f && !selected) {
+            alphaLevel = Math.min(255f, alphaLevel + ALPHA_PER_SECOND * step);
+            alpha = Math.round(alphaLevel);
         }
 
+    }
+
+    private static float clampDelta(float delta) {
+        if (Float.isNaN(delta) || delta <= 0f) {
+            return 0f;
+        }
+        return Math.min(delta, MAX_DELTA);
     }
 
     @Override
